The gift card send dialog enables its Send button as soon as the field contains any character, so a single space, "555" or "guest@" can be submitted as a recipient. Staff get no sign in the dialog that the entry is unfinished. Send should be available only when the text plausibly is a phone number in phone mode or an email address in email mode. An unfinished entry should be visibly marked once the user leaves the field, but not while they are typing. Spaces typed or pasted into an email address should be dropped. Common phone formatting must remain acceptable.

The Send button's `enabled` expression has two conditions: `viewModel.cardIndexState.value >= 0` and `viewModel.cardNumberText.isNotEmpty()`. The first says that a card is chosen. The second is the only thing said about the recipient, and it accepts any text of length one or more. It takes no account of the mode, although the header comment describes a dialog that collects either a phone number or an email address.

Concretely, with a card index of 0, the text "555" in phone mode gives `true && true`, so Send is enabled. The same happens for "guest@" in email mode, and for a single space in either mode. All of these then go to `sendCardNumber`. Whether the view model or the server rejects them later is something I would still have to check, but even if they do, the dialog is the earliest place to tell the user, and at present it says nothing.

The root cause is that "has text" stands in for "has a recipient". I want three distinct answers: nothing entered, something entered that cannot yet be sent to, and something usable. Two booleans could express this, but they also permit a combination that makes no sense, so I prefer a small enum, `GiftCardRecipientEntry`, with `Empty`, `Incomplete` and `Usable`. The button needs only `Usable`, and the marking in the field needs only `Incomplete`.

The function that computes it takes the text and a boolean for the mode and has no Compose dependency. That keeps the rules out of the layout code and lets a plain unit test call them. I make the functions `internal` for that reason, while the constants stay private. The signature of `GiftCardSendCardNumber` does not change, so anything that opens the dialog still passes one dismiss callback.

For phone numbers I count digits instead of matching a format. Shops may be in different countries, and the view model may format the text as it stores it, so spaces, hyphens, parentheses, dots and slashes all have to pass. The lower bound is 7 digits. The upper bound is 18: an international number has at most 15 digits, and someone may type a three-digit international call prefix in front of it. A single plus sign is allowed, but only before the first digit.

With those rules, "(555) 010-0199" has 10 digits and only known separators, so it is `Usable`, and Send stays enabled as it is today. "555" has 3 digits and becomes `Incomplete`, so Send is disabled. "555 010 0199 x2" has enough digits, but the letter is neither a digit nor a separator, so it is `Incomplete` too. That last result is deliberate, because an extension is of no use when sending a message to a number.

For email I keep the check to structure: no whitespace, exactly one "@" with something before it, and a domain of at least two non-empty parts separated by dots. "guest@" has an empty domain and "guest@mail" has only one part, so both are `Incomplete`. "guest@mail.test" is `Usable`. A stricter pattern would risk refusing real addresses, and no pattern can prove that a mailbox exists. One legal form this refuses is a quoted local part that contains "@", which I accept as too rare to matter at a shop counter.

Whitespace needs separate care in email mode. Soft keyboards often append a space after a suggestion, and pasted addresses often carry one. Under the new rule "guest@mail.test " would be refused because of a character the user can hardly see. So `onValueChange` passes the input through `cleanRecipientInput`, which drops whitespace in email mode before `setCardNumberText` receives it. In phone mode the input goes through unchanged, because spaces are ordinary separators there.

A disabled button alone does not explain itself, so the field has to show that the entry is the problem. A written message would be clearest, but it needs translated string resources, and those belong in a change of their own. Colouring the entered text works with what the field already has, since its `textStyle` sets a colour. I define one red constant for this, because I would have to check whether the theme offers an error colour. If it does, swapping it in later is a one-line change.

The timing of the colour matters. Every phone number is incomplete for its first six digits, so a live warning would turn the text red during perfectly normal typing. I therefore track focus with `onFocusChanged` and mark the entry only when the field is not focused. The comment above the field says that Done hides the keyboard and clears focus, so pressing Done on "555" now also turns it red. Touching the field again restores the normal colour.

I considered letting Send stay enabled and checking on tap, which would give an obvious moment to show the mark. But that would make an enabled button that sometimes does nothing, and the present code already expresses readiness through `enabled`. The cost of my choice is that a user who looks at the disabled button without leaving the field sees no red yet. I think that is acceptable, because the button becomes available as soon as the entry is complete.

The marking needs no reset logic. It is derived on each composition from the text, the mode and the focus state, so it cannot go stale. The header comment says that switching modes clears the text, and cleared text is `Empty`, which is never marked. I initialise the focus flag to `true` because the field takes focus when it first appears. Compose then reports the real state through the callback.

Two comments need to follow the behaviour. The header states that text having been entered is enough for Send, which stops being true. The comment on the field describes the path of each edit and the effect of Done, so it should mention the whitespace rule and the colour. The condition on `cardIndexState` stays exactly as it is, because the choice of card is a separate question from the recipient.

A test should pin down the boundaries of the pure functions: 6 and 7 digits, 18 and 19 digits, a plus sign before and after the first digit, and text that contains only separators. For email it should cover a missing local part, two "@" characters, a domain without a dot, and a domain that ends in a dot. Blank text should give `Empty` in both modes. `cleanRecipientInput` should be checked in both modes with the same spaced input. A Compose test could then confirm that Send needs both a usable entry and a card index of at least 0, and that the red colour appears only after focus leaves the field.

@@ -3,8 +3,10 @@
  * through GiftCardViewModel. The string in sendCardTypeState sets the mode. The mode chooses the
  * field label, the switch button's label and the keyboard type. Switching modes clears the entered
  * text through setCardNumberText(""). The field gets focus and shows the soft keyboard when it
- * first appears. The send button is enabled only when cardIndexState is zero or more and text has
- * been entered. It then passes the dismiss callback to sendCardNumber.
+ * first appears. The send button is enabled only when cardIndexState is zero or more and the text
+ * is a plausible phone number or email address for the current mode. It then passes the dismiss
+ * callback to sendCardNumber. An entry that is not yet plausible is drawn in red once the field
+ * has lost focus.
  */
 package com.fensaren.module_crm.gift_card.view
 
@@ -25,12 +27,14 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalFocusManager
@@ -57,6 +61,66 @@
 import com.fensaren.module_crm.gift_card.GiftCardViewModel
 import com.fensaren.module_crm.gift_card.*
 
+// Bounds on the number of digits in a phone number. An international number has at most 15 digits;
+// the upper bound leaves room for a three-digit international call prefix typed before it.
+private const val RECIPIENT_MIN_PHONE_DIGITS = 7
+private const val RECIPIENT_MAX_PHONE_DIGITS = 18
+
+// Characters that people and formatters put between the digits of a phone number.
+private const val RECIPIENT_PHONE_SEPARATORS = " -()./"
+
+// Text colour for an entry that cannot be sent to yet.
+private val IncompleteRecipientColor = Color(0xFFD32F2F)
+
+// What the text in the field amounts to in the current mode.
+internal enum class GiftCardRecipientEntry {
+    // Nothing but whitespace, or no text at all.
+    Empty,
+
+    // Some text, but not a plausible phone number or email address.
+    Incomplete,
+
+    // Plausible enough to send to.
+    Usable
+}
+
+internal fun giftCardRecipientEntry(text: String, isPhoneMode: Boolean): GiftCardRecipientEntry {
+    if (text.isBlank()) return GiftCardRecipientEntry.Empty
+    val usable = if (isPhoneMode) isPlausiblePhoneNumber(text) else isPlausibleEmailAddress(text)
+    return if (usable) GiftCardRecipientEntry.Usable else GiftCardRecipientEntry.Incomplete
+}
+
+// Counts digits instead of matching one national format, so formatted numbers are accepted too.
+// A single plus sign is allowed, and only before the first digit.
+internal fun isPlausiblePhoneNumber(text: String): Boolean {
+    val digitCount = text.count { it.isDigit() }
+    if (digitCount !in RECIPIENT_MIN_PHONE_DIGITS..RECIPIENT_MAX_PHONE_DIGITS) return false
+    val firstDigitIndex = text.indexOfFirst { it.isDigit() }
+    val firstPlusIndex = text.indexOf('+')
+    return text.withIndex().all { (index, char) ->
+        when {
+            char.isDigit() -> true
+            char == '+' -> index == firstPlusIndex && index < firstDigitIndex
+            else -> char in RECIPIENT_PHONE_SEPARATORS
+        }
+    }
+}
+
+// Checks the structure only: one "@" with text before it, and a domain of at least two non-empty
+// parts separated by dots.
+internal fun isPlausibleEmailAddress(text: String): Boolean {
+    if (text.any { it.isWhitespace() }) return false
+    val localPart = text.substringBeforeLast('@', "")
+    if (localPart.isEmpty() || '@' in localPart) return false
+    val domainParts = text.substringAfterLast('@', "").split('.')
+    return domainParts.size >= 2 && domainParts.all { it.isNotEmpty() }
+}
+
+// Keyboards and pasted text often add a space to an email address, where it is never wanted. In a
+// phone number spaces are ordinary separators, so that input is left as it is.
+internal fun cleanRecipientInput(input: String, isPhoneMode: Boolean): String =
+    if (isPhoneMode) input else input.filterNot { it.isWhitespace() }
+
 @Composable
 fun GiftCardSendCardNumber(
     onDismissRequest: () -> Unit
@@ -70,6 +134,17 @@
     val focusRequester = remember { FocusRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
+    // Starts as true because the field takes focus when it first appears.
+    val fieldFocused = remember { mutableStateOf(true) }
+
+    // Derived on every composition from the text and the mode, so there is nothing to reset when
+    // either of them changes.
+    val isPhoneMode = viewModel.sendCardTypeState.value == "SendCardNumberPhone"
+    val recipientEntry = giftCardRecipientEntry(viewModel.cardNumberText, isPhoneMode)
+    // Every entry is incomplete while it is being typed, so it is marked only after the user has
+    // left the field.
+    val markIncomplete =
+        recipientEntry == GiftCardRecipientEntry.Incomplete && !fieldFocused.value
 
     // Clicks outside the dialog do not dismiss it; only the two close callbacks do, and both call
     // onDismissRequest.
@@ -140,16 +215,21 @@
                     .padding(horizontal = 16.dp),
                 contentAlignment = Alignment.Center
             ) {
-                // The text lives in the view model and each edit goes through setCardNumberText.
+                // The text lives in the view model and each edit goes through setCardNumberText,
+                // in email mode without its whitespace.
                 // The Done action only hides the keyboard and clears focus; it does not send.
+                // Losing focus is what turns an incomplete entry red.
                 BasicTextField(
                     value = viewModel.cardNumberText,
-                    onValueChange = { viewModel.setCardNumberText(it) },
+                    onValueChange = {
+                        viewModel.setCardNumberText(cleanRecipientInput(it, isPhoneMode))
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
-                        .focusRequester(focusRequester),
+                        .focusRequester(focusRequester)
+                        .onFocusChanged { fieldFocused.value = it.isFocused },
                     textStyle = AppTypography.input().copy(
-                        color = AppColors.inputText(),
+                        color = if (markIncomplete) IncompleteRecipientColor else AppColors.inputText(),
                         textAlign = TextAlign.Center
                     ),
                     keyboardOptions = KeyboardOptions(
@@ -200,7 +280,9 @@
                     .clip(AppShapes.medium()),
                 label = stringResource(R.string.gift_card_send),
                 labelStyle = AppTypography.button().copy(color = AppColors.primaryText()),
-                enabled = viewModel.cardIndexState.value >= 0 && viewModel.cardNumberText.isNotEmpty(),
+                // Needs both a chosen card and a recipient that suits the current mode.
+                enabled = viewModel.cardIndexState.value >= 0 &&
+                    recipientEntry == GiftCardRecipientEntry.Usable,
             ) {
                 // onDismissRequest is passed in, so whether and when the dialog closes after
                 // sending is decided inside sendCardNumber.
